The brand menu always starts with a coupon row, even when there are no coupons to show, so the screen gets a coupon entry with nothing in it. When the coupon list is missing or empty, the brand menu should contain only its brand groups, and no rows at all if there are no brands either. Menus that do have coupons must keep their present rows and order.

In appendBrandSections the row of type 106 goes in at index 0 whatever couponTabs holds. With a null or empty list the row is still there, and its payload is whatever toCouponJson makes of that value, probably the text null or an empty JSON array. The coupon holder parses its row's JSON back into a list of coupons, so at best it has nothing to draw and at worst it is handed a null list. The comment above the line admits that this differs from appendMenuSections, and I see no reason for the brand menu to be the odd one out.

Making that row conditional is not enough alone. The brand rows go in at fixed indexes 1 to 4, which only works because the coupon row already occupies index 0. If I just skipped it, adding at index 1 to an empty list would throw IndexOutOfBoundsException and the brand menu would fail instead of merely looking untidy. So the positions have to stop depending on the coupon row.

I could carry a running offset, but appending gives the same order with less to keep in step. Once rows are appended, the three-way branch is no longer needed either: it exists to work out which indexes each group gets, and the both-groups case repeats the other two. Two independent checks, delivering first and then not delivering, cover every combination. I keep the coupon row's explicit index 0, so it still leads the list when it exists. Filtering the row out later, where the screen draws it, would leave the built list wrong for anything else that reads it.

Take an empty coupon list with one delivering brand. Today the row types are 106, 119, 118; afterwards they are 119, 118. With null coupons and one brand in each group, today gives 106, 119, 118, 120, 118, and afterwards 119, 118, 120, 118. With at least one coupon and both groups filled, the result is 106, 119, 118, 120, 118 both before and after. The titles and brand payloads stay as they are. The edge case is no coupons and no brands: today that leaves a lone 106 row, and afterwards the list is empty. That is the honest result, but the finalizing step that receives this menu, and the screen itself, still have to be checked for any assumption that a first row always exists or that it is the coupon row.

A test should pin the sequence of row types for null, empty and filled coupon lists, each against delivering brands only, non-delivering brands only, both and neither. The filled cases guard the existing order, and the null and empty ones should match each other exactly. The comments about the unconditional row and the fixed indexes become false, so they have to be rewritten along with the code.

@@ -113,9 +113,11 @@
     // Splits the brands into delivering and not delivering ones and adds a header and list row for each non-empty group.
     private MenuResult appendBrandSections(MenuResult result, List<MenuDisplayModel> seed, List<Product> primaryList) {
         List<MenuDisplayModel> displays = seed;
-        // Unlike appendMenuSections, the coupon row is inserted unconditionally at index 0, before
-        // any brand rows.
-        displays.add(0, new MenuDisplayModel(0, 106, toCouponJson(couponTabs)));
+        // As in appendMenuSections, a null or empty coupon list adds no coupon row. When there is
+        // one, it comes before any brand rows.
+        if (couponTabs != null && !couponTabs.isEmpty()) {
+            displays.add(0, new MenuDisplayModel(0, 106, toCouponJson(couponTabs)));
+        }
         deliveringBrands = new ArrayList<>();
         notDeliveringBrands = new ArrayList<>();
 
@@ -134,20 +136,17 @@
             }
         }
 
-        // The fixed indexes 1 to 4 assume the seed holds only the coupon row. For example, two
-        // delivering brands and one non-delivering brand give coupon, 119, 118 (two brands), 120,
-        // 118 (one brand). With no brands at all, only the coupon row remains.
-        if (!deliveringBrands.isEmpty() && notDeliveringBrands.isEmpty()) {
-            displays.add(1, new MenuDisplayModel(0, 119, ReciprociApp.getAppContext().getString(R.string.delivering_brands_title)));
-            displays.add(2, new MenuDisplayModel(0, 118, toBrandsJson(deliveringBrands)));
-        } else if (deliveringBrands.isEmpty() && !notDeliveringBrands.isEmpty()) {
-            displays.add(1, new MenuDisplayModel(0, 120, ReciprociApp.getAppContext().getString(R.string.not_delivering_brands_title)));
-            displays.add(2, new MenuDisplayModel(0, 118, toBrandsJson(notDeliveringBrands)));
-        } else if (!deliveringBrands.isEmpty() && !notDeliveringBrands.isEmpty()) {
-            displays.add(1, new MenuDisplayModel(0, 119, ReciprociApp.getAppContext().getString(R.string.delivering_brands_title)));
-            displays.add(2, new MenuDisplayModel(0, 118, toBrandsJson(deliveringBrands)));
-            displays.add(3, new MenuDisplayModel(0, 120, ReciprociApp.getAppContext().getString(R.string.not_delivering_brands_title)));
-            displays.add(4, new MenuDisplayModel(0, 118, toBrandsJson(notDeliveringBrands)));
+        // Group rows are appended, so they do not depend on a coupon row being present. For
+        // example, two delivering brands and one non-delivering brand give 119, 118 (two brands),
+        // 120, 118 (one brand), after the coupon row if there is one. With neither coupons nor
+        // brands, no rows are added.
+        if (!deliveringBrands.isEmpty()) {
+            displays.add(new MenuDisplayModel(0, 119, ReciprociApp.getAppContext().getString(R.string.delivering_brands_title)));
+            displays.add(new MenuDisplayModel(0, 118, toBrandsJson(deliveringBrands)));
+        }
+        if (!notDeliveringBrands.isEmpty()) {
+            displays.add(new MenuDisplayModel(0, 120, ReciprociApp.getAppContext().getString(R.string.not_delivering_brands_title)));
+            displays.add(new MenuDisplayModel(0, 118, toBrandsJson(notDeliveringBrands)));
         }
 
         result.setMenuDisplays(displays);
